Every message row layout must contain the sender's profile picture, and the holder checks that it is there. But the holder then throws that view away. Code that fills a row has no way to reach the picture, so it cannot load an avatar into it. It also cannot hide the picture, for example so that a run of messages from the same sender shows the avatar only once. The holder should give access to the profile picture in the same way it does for the other row views. It should also offer a simple way to show or hide it.

Today the constructor looks up five children in a fixed order: textViewSender, textViewDate, textViewText, imageViewImage and imageViewUser. The first four are cast and stored in final fields, and each has a getter. The fifth is cast into a local, profileImageView, and then the constructor returns. That local is never read. So the layout has to contain imageViewUser, or construction fails through Intrinsics.throwNpe. Yet nothing the holder offers can ever reach that view afterwards.

The cause is just that the last lookup was never promoted to a field. Whoever binds a row only receives the holder and the getters. So the sender's avatar cannot be set, hidden or given a click listener without calling findViewById on the item view a second time. That repeats exactly the lookup the holder exists to cache. The adapter that uses this holder today only touches the text, image and date views. That fits the gap: it cannot do more with the avatar than leave it as the layout drew it.

The smallest fix follows the existing pattern. I add a private final ImageView profileImageView next to the other four fields. The innermost branch then assigns the field instead of declaring a local with the same name. A getProfileImageView getter matches the others: public final, returning the field. Because the local disappears, the bare name in that branch now refers to the field. No rename is needed, and the cast stays exactly where it was.

Definite assignment still works. The only path that completes normally is the innermost return, and by then all five fields are assigned. Every other path ends in Intrinsics.throwNpe followed by throw null, as before. So the compiler accepts the new final field without any further change to the branch structure.

Beyond the getter, I want one small convenience for the case that motivates this. That case is showing the avatar only on the first message of a run from one sender. setProfileImageVisible(boolean) sets View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE on purpose. The adapter already uses VISIBLE and GONE for the text and image views, so hidden parts of a row close up the same way. A matching isProfileImageVisible reports whether the view is currently VISIBLE. That means an INVISIBLE state set by someone through the getter also reads as not visible, which I think is the honest answer.

I considered an alternative that the code itself suggests: exposing only the getter and letting callers set visibility themselves. That works, but every binder would then repeat the VISIBLE/GONE choice. The visibility method is short, lives next to the view it controls, and keeps the choice in one place. I do not add any avatar loading here. The holder does not know about image loading, and loading belongs to whoever binds the row, as it does for the message image now.

Nothing changes for current callers. The constructor still requires all five ids, in the same order. It still throws the same NullPointerException through Intrinsics.throwNpe when any id is missing, and a ClassCastException when a view has the wrong type. The comment saying the final throwNpe is reached when imageViewUser is missing "after the four fields are already set" is still true, because the fifth field is only assigned once that lookup succeeds. The four existing getters return what they returned before.

Take an example. A layout has all five ids, and imageViewUser is an ImageView that the layout marks visible. Under the present lines, the holder is built, the avatar view is cast and dropped, and nothing can change it. Under the new lines, getProfileImageView returns that same view, and isProfileImageVisible returns true. After setProfileImageVisible(false) the view is GONE and isProfileImageVisible returns false. Take a second example: a layout without imageViewUser. It fails today and still fails the same way.

Rows are recycled, so there is one caveat that I put in the method's documentation. A binder that hides the avatar for one message must also call setProfileImageVisible(true) for the next message that needs it. Otherwise a reused row keeps the hidden state. The header comment of the class and the constructor's javadoc currently describe the user lookup only as a requirement. The comment at the return also speaks only of lookups succeeding. I update all three so they say the fifth view is kept and exposed like the others.

A test should inflate a row layout and check that getProfileImageView returns the same instance as findViewById(R.id.imageViewUser) on the item view. It should then toggle setProfileImageVisible both ways and assert the resulting visibility and isProfileImageVisible each time. A second test should check that a layout missing imageViewUser still throws a NullPointerException, so the requirement does not quietly loosen.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one message row: the constructor looks up the sender, date, text and image
- * views once, keeps them in final fields, and the getters hand them to whatever fills the row. The
- * constructor also requires the imageViewUser child to exist.
+ * Holds the views of one message row: the constructor looks up the sender, date, text, image and
+ * profile image views once, keeps them in final fields, and the getters hand them to whatever
+ * fills the row. The holder can also show or hide the sender's profile image, so that a run of
+ * messages from one sender can show the picture only once.
  */
 package com.drareren.startechup.cplf2020.ui.widgets;
 
@@ -21,12 +22,14 @@
     private final TextView dateView;
     private final TextView textView;
     private final ImageView imageView;
+    private final ImageView profileImageView;
 
     /**
      * Each findViewById must succeed in the order sender, date, text, image, user. The first
      * lookup that returns null goes to Intrinsics.throwNpe, which raises a NullPointerException,
      * so a layout missing any of the five ids cannot be built into a holder. A view of the wrong
-     * type fails the cast with a ClassCastException instead.
+     * type fails the cast with a ClassCastException instead. The imageViewUser child is kept as the
+     * profile image view and handed out like the other four.
      */
     public MessageViewHolder(View view) {
         super(view);
@@ -45,9 +48,9 @@
                         imageView = (ImageView) childView;
                         childView = rootView.findViewById(R.id.imageViewUser);
                         if (childView != null) {
-                            ImageView profileImageView = (ImageView) childView;
-                            // Only when all five lookups succeed does the constructor return
-                            // normally here.
+                            profileImageView = (ImageView) childView;
+                            // Only when all five lookups succeed, with all five fields now
+                            // assigned, does the constructor return normally here.
                             return;
                         }
 
@@ -88,4 +91,25 @@
     public final TextView getTextView() {
         return textView;
     }
+
+    public final ImageView getProfileImageView() {
+        return profileImageView;
+    }
+
+    /**
+     * Shows the sender's profile image, or hides it with View.GONE so the row closes up the space
+     * it took. Rows are recycled, so whoever binds a row should call this for every message rather
+     * than only when hiding, or a reused row keeps the previous state.
+     */
+    public final void setProfileImageVisible(boolean visible) {
+        profileImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the profile image is currently VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public final boolean isProfileImageVisible() {
+        return profileImageView.getVisibility() == View.VISIBLE;
+    }
 }
